Pages can only be dragged closed from the left edge, so content that leaves to the right is the only option and right-handed reach is poor. Let each page choose the left edge, the right edge or both, and read that choice back. A right-edge drag should mirror the left one: movement, previous page, shadow, scrim, release rule and programmatic close. Left only stays the default; a choice naming no valid edge is refused. Also, the first left-edge drag that starts on a clickable view is currently ignored; it should work like later ones.

The layout already keeps an edge flag, but only one value ever goes into it. `tryCaptureView` asks whether `EDGE_LEFT` was touched and then stores `EDGE_LEFT`, and `smoothScrollToFinish` stores the same constant. Four pieces of geometry then test that bit: release, clamp, scroll share and scrim clip. A touch that starts at the right edge is never captured, so a page has no way to offer the mirrored gesture.

I need two separate facts where the class now has one. The first is which edges a page allows, and this is a setting. The second is which edge the current movement belongs to, and this changes with each gesture. I keep `edgeFlags` for the second and add `enabledEdges` for the first, set to `EDGE_LEFT` in the constructor. If I stored the setting in `edgeFlags` itself, allowing both edges would leave the release code unable to tell which way the page should go.

Activities can get at the layout through `getBackLayout()` in the base activity, so a setter on the layout is enough and the helper class needs no new method. `EDGE_LEFT` becomes public next to `EDGE_RIGHT` and `EDGE_BOTH`. Their values, 1 and 2, match the bits `ViewDragHelper` uses, which matters because they go straight into `isEdgeTouched`. The setter rejects zero and unknown bits with an `IllegalArgumentException`, in the same manner as the threshold setter just above it. Turning the gesture off completely already has its own switch, so an empty edge set would only be a second, confusing way to say that.

The clamp needs the most care. Today it returns 0 unless `edgeFlags` holds the left bit, and that bit is only written during capture or by `smoothScrollToFinish`. As I understand `ViewDragHelper`, when it decides whether to intercept a move over a clickable child, it calls the clamp before it tries to capture, and it gives up if the answer equals the current position. On a fresh layout `edgeFlags` is 0. A drag of 40 pixels from the left edge over a button then gets 0 back, the content is already at 0, and the drag is dropped. Once some touch has set the flag, the same drag gets 40 and goes through.

With two edges this ordering problem would become much worse. After a cancelled left drag the flag stays at left, so a right-edge drag of minus 40 over a button would clamp to 0 and never be captured. The clamp therefore has to answer for every enabled edge while the content is at rest. That also repairs the first left-edge drag for pages that never touch the new setting. It is the one difference such pages will notice, and I think it is what the comment about clickable children on the drag range intends anyway.

Once a movement is under way, the opposite rule must hold. Suppose both edges are enabled and a left-edge drag is pulled back beyond its start. The content must stop at 0 and not carry on to negative positions. So `draggableEdges` returns `edgeFlags` while the helper is in `STATE_DRAGGING` or `capturedLeft` is not 0, and `enabledEdges` otherwise. On a 1080-wide child at rest with both edges enabled, the clamp range is -1080 to 1080. During a left-edge drag it is 0 to 1080, which is the range the present lines give.

The same rule guards capture. If the content is settling back from 300 after a left drag and a finger lands on the right edge, a plain check against the enabled edges would switch `edgeFlags` to right. The next clamp would then force the content from 300 to 0 or below in one step. With `draggableEdges` the right edge does not count until the content is back at rest. It also means that changing the setting halfway through a drag only affects the next one. On a very narrow layout a single touch could count as both edges, so I let the left one win, which keeps the result predictable.

Release is a matter of sign. The present rule closes on positive `xvel`, or on zero velocity once `scrollPercent` is over the threshold. For a right-edge drag the closing direction is negative, so I negate the velocity and apply the same rule, and `closedLeft` supplies the target. With a child width of 1080, releasing at `xvel` -800 settles at 0 under the present lines. For a right-edge drag under the new ones, the closing velocity is 800 and the target is -1080. A still finger at a share of 0.4 with the default 30% threshold also goes to -1080, and a left-edge drag gives 1080 exactly as before.

The scroll share already takes an absolute value, so its formula works for negative positions as it is. Only its guard tests the left bit, and that guard becomes a check that some edge is set. The content at -540 on a 1080-wide page then reports 0.5, the same as at 540, so the fade of the shadow and scrim should follow without any work of its own.

Drawing the previous page has to be mirrored properly. For content at 540 the present lines shift it by -270 and clip it to a width of 810. If I fed -540 through them, the shift would be -810 and the clip width 270. In layout coordinates that strip runs from -810 to -540, which is completely off screen. In the new branch, content at -540 has its right edge at 540, so the shift is 270 and the clip runs from 270 to 810. That is 540 to 1080 in layout coordinates, precisely the gap the content leaves. The positive branch keeps its arithmetic untouched.

The scrim gets a second clip from the content's right edge to the layout's right edge. Without it, `drawColor` would paint over the content as well, because no clip applies when the left bit is missing. For the shadow, I considered a second drawable, but that needs a new resource that would have to be kept matched with the first. Flipping the canvas around the content's right edge reuses the existing one: bounds that end at that edge land just outside it once mirrored. I save and restore the canvas around this so that the flip does not leak into the scrim, which is drawn next.

`smoothScrollToFinish` must respect the setting too, since a page that only accepts the right edge should not leave to the right when closed by code. It asks `draggableEdges`, prefers the left edge where that is allowed, and otherwise uses the right. If the content is already displaced, it continues on the same side and does not cross the screen. With the default setting it still slides to the full width, and with gestures off it still finishes at once.

Tests should fix the clamp first: both edges at rest accept 40 and -40, a right-only page turns 40 into 0, and an active left drag turns -40 into 0. A fresh default layout with a clickable child should intercept its first left-edge drag. After that I would check the release targets for each edge with velocity in both directions and with zero velocity either side of the threshold.

Beyond that, a test should show that a touch on the other edge during a settle leaves `edgeFlags` alone, and that the setter refuses 0 and 4 while the getter returns what was last accepted. The drawing is best checked on a device with both edges enabled, watching that the gap, shadow and scrim meet at the content's border on each side. I also want to look at how a right-edge drag coexists with the platform's own back gesture there, which is probably a decision for each page and a good reason to keep left only as the default.

@@ -1,7 +1,8 @@
 /*
- * Wraps an Activity's decor content so a drag from the left edge slides it to the right with
- * ViewDragHelper, revealing the previous page drawn underneath at half the offset. Touch events go
- * to the drag helper, which reports positions back through DragCallback. Those reports set
+ * Wraps an Activity's decor content so a drag from an enabled side edge slides it towards the
+ * opposite side with ViewDragHelper, revealing the previous page drawn underneath at half the
+ * offset. Only the left edge is enabled by default; setSwipeEdges selects the right edge or both.
+ * Touch events go to the drag helper, which reports back through DragCallback. Those reports set
  * scrollPercent and the captured offset that onLayout reapplies, and they finish the Activity once
  * the content reaches full width. While a drag or settle runs, drawChild adds an edge shadow and a
  * dimming scrim that fade as scrollPercent grows. attachToActivity must run before the first draw,
@@ -42,9 +43,19 @@
     private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
 
     /**
-     * Edge flag indicating that the left edge should be affected.
-     */
-    private static final int EDGE_LEFT = 1;
+     * Edge flag for closing the page with a drag that starts at the left edge and moves right.
+     */
+    public static final int EDGE_LEFT = 1;
+
+    /**
+     * Edge flag for closing the page with a drag that starts at the right edge and moves left.
+     */
+    public static final int EDGE_RIGHT = 2;
+
+    /**
+     * Both side edges. The edge a drag starts at decides which way the page leaves.
+     */
+    public static final int EDGE_BOTH = EDGE_LEFT | EDGE_RIGHT;
 
     private static final int EDGE_NONE = 0;
 
@@ -73,9 +84,14 @@
     private float scrollThreshold;
 
     /**
-     * First edge touched by a down event.
+     * Edge the current or last movement belongs to. It decides which way the content moves.
      */
     private int edgeFlags;
+
+    /**
+     * Edges a new drag may start at, EDGE_LEFT unless setSwipeEdges changes it.
+     */
+    private int enabledEdges;
 
     private Drawable shadowDrawable;
 
@@ -120,6 +136,8 @@
         scrimColor = DEFAULT_SCRIM_COLOR;
         // 默认开启手势关闭
         enableGesture = true;
+        // 默认只响应从左边缘开始的滑动
+        enabledEdges = EDGE_LEFT;
         // 默认手指拖动的距离达到手机 屏幕宽度的30% 就直接关掉当前activity
         scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
         shadowDrawable = getResources().getDrawable(R.drawable.shadow_left);
@@ -152,18 +170,28 @@
 
         if ((edgeFlags & EDGE_LEFT) != 0) {
             canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        } else if ((edgeFlags & EDGE_RIGHT) != 0) {
+            canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
         }
 
         canvas.drawColor(color);
     }
 
     private void drawShadow(Canvas canvas, View child) {
-        // The shadow sits just outside the content's left edge, as wide as the drawable's
-        // intrinsic width and as tall as the content.
-        shadowDrawable.setBounds(child.getLeft() - shadowDrawable.getIntrinsicWidth(), child.getTop(),
-                child.getLeft(), child.getBottom());
+        // The shadow sits just outside the content edge that borders the previous page, as wide as
+        // the drawable's intrinsic width and as tall as the content. The drawable is made for the
+        // left edge, so for the right edge the canvas is mirrored around that edge.
+        boolean fromRight = (edgeFlags & EDGE_RIGHT) != 0;
+        int edge = fromRight ? child.getRight() : child.getLeft();
+        int save = canvas.save();
+        if (fromRight) {
+            canvas.scale(-1, 1, edge, 0);
+        }
+        shadowDrawable.setBounds(edge - shadowDrawable.getIntrinsicWidth(), child.getTop(),
+                edge, child.getBottom());
         shadowDrawable.setAlpha((int) (MAX_ALPHA * scrimFactor));
         shadowDrawable.draw(canvas);
+        canvas.restoreToCount(save);
     }
 
     private void drawPreviousActivity(Canvas canvas, View child) {
@@ -171,11 +199,20 @@
             return;
         }
         int save = canvas.save();
-        // The previous page lags by half. On a 1080-wide layout with content left at 540, it is
-        // shifted by (540 - 1080) / 2 = -270. It is then clipped, in shifted coordinates, to width
-        // (540 + 1080) / 2 = 810, so its visible edge lines up with the content's left edge.
-        canvas.translate((child.getLeft() - getWidth()) / 2, 0);
-        canvas.clipRect(0, 0, (child.getLeft() + getWidth()) / 2, child.getBottom());
+        if (child.getLeft() > 0) {
+            // The previous page lags by half. On a 1080-wide layout with content left at 540, it is
+            // shifted by (540 - 1080) / 2 = -270. It is then clipped, in shifted coordinates, to
+            // width (540 + 1080) / 2 = 810, so its visible edge lines up with the content's left edge.
+            canvas.translate((child.getLeft() - getWidth()) / 2, 0);
+            canvas.clipRect(0, 0, (child.getLeft() + getWidth()) / 2, child.getBottom());
+        } else {
+            // The mirrored case. With content left at -540 its right edge is at 540, so the page is
+            // shifted by 540 / 2 = 270 and clipped, in shifted coordinates, to 270..810. That is
+            // the gap between the content's right edge and the right edge of this layout.
+            int shift = child.getRight() / 2;
+            canvas.translate(shift, 0);
+            canvas.clipRect(child.getRight() - shift, 0, getWidth() - shift, child.getBottom());
+        }
         // last activity
         ParallaxBackHelper previousHelper = helper.getPreviousHelper();
         if (previousHelper != null) {
@@ -256,11 +293,19 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Captures only a touch that started at the left edge and has not yet passed the touch
-            // slop in the vertical direction (2), so vertical scrolls still reach the child.
-            boolean ret = dragHelper.isEdgeTouched(EDGE_LEFT, pointerId);
+            // Captures only a touch that started at an edge usable right now and has not yet passed
+            // the touch slop in the vertical direction (2), so vertical scrolls still reach the
+            // child. The left edge wins if a touch counts as both.
+            int edges = draggableEdges();
+            int touched = EDGE_NONE;
+            if (dragHelper.isEdgeTouched(edges & EDGE_LEFT, pointerId)) {
+                touched = EDGE_LEFT;
+            } else if (dragHelper.isEdgeTouched(edges & EDGE_RIGHT, pointerId)) {
+                touched = EDGE_RIGHT;
+            }
+            boolean ret = touched != EDGE_NONE;
             if (ret) {
-                edgeFlags = EDGE_LEFT;
+                edgeFlags = touched;
                 isCaptured = true;
             }
             ret &= !dragHelper.checkTouchSlop(2, pointerId);
@@ -271,10 +316,12 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int childWidth = releasedChild.getWidth();
             int left = 0, top = 0;
-            if ((edgeFlags & EDGE_LEFT) != 0) {
-                // 向右滑动的速度大于零，或速度为零且偏移比例超过阈值时，松手后关闭页面
-                left = xvel > 0 || xvel == 0 && scrollPercent > scrollThreshold ? childWidth : 0;
-
+            if (edgeFlags != EDGE_NONE) {
+                // 朝关闭方向滑动的速度大于零，或速度为零且偏移比例超过阈值时，松手后关闭页面
+                float closeVelocity = (edgeFlags & EDGE_RIGHT) != 0 ? -xvel : xvel;
+                if (closeVelocity > 0 || closeVelocity == 0 && scrollPercent > scrollThreshold) {
+                    left = closedLeft(childWidth);
+                }
             }
             dragHelper.settleCapturedViewAt(left, top);
             invalidate();
@@ -283,7 +330,8 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
-            if ((edgeFlags & EDGE_LEFT) != 0) {
+            if (edgeFlags != EDGE_NONE) {
+                // left is negative while the content leaves to the left, hence the absolute value.
                 scrollPercent = Math.abs((float) left / (contentView.getWidth()));
             }
             capturedLeft = left;
@@ -327,13 +375,14 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            int ret = 0;
-            if ((edgeFlags & EDGE_LEFT) != 0) {
-                // Keeps left between 0 and the child width, so the content only moves right and
-                // never past fully off screen; without the left-edge flag it stays at 0.
-                ret = Math.min(child.getWidth(), Math.max(left, 0));
-            }
-            return ret;
+            // The left edge allows 0 up to the child width, the right edge minus the child width up
+            // to 0, so the content never moves past fully off screen. The drag helper also asks
+            // this before it captures, to learn whether the content could move at all, so content
+            // at rest has to answer for every enabled edge.
+            int edges = draggableEdges();
+            int min = (edges & EDGE_RIGHT) != 0 ? -child.getWidth() : 0;
+            int max = (edges & EDGE_LEFT) != 0 ? child.getWidth() : 0;
+            return Math.min(max, Math.max(left, min));
         }
 
         @Override
@@ -342,14 +391,34 @@
         }
     }
 
+    /**
+     * Edges that may move the content right now. Once a drag holds the content or has moved it
+     * away from 0, only the edge of that movement counts, so the content cannot jump to the
+     * other side.
+     */
+    private int draggableEdges() {
+        boolean underway = dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING
+                || capturedLeft != 0;
+        return underway ? edgeFlags : enabledEdges;
+    }
+
+    /**
+     * Left position at which content of the given width is fully off screen, on the side that
+     * edgeFlags sends it to.
+     */
+    private int closedLeft(int width) {
+        return (edgeFlags & EDGE_RIGHT) != 0 ? -width : width;
+    }
+
     public void smoothScrollToFinish() {
         if (!enableGesture){
-            // With gestures off the page closes at once. Otherwise the content is slid to its full
-            // width, and onViewPositionChanged finishes the page when it gets there.
+            // With gestures off the page closes at once. Otherwise the content is slid fully off
+            // screen, and onViewPositionChanged finishes the page when it gets there.
             helper.getActivity().finish();
         }else {
-            int finalLeft = contentView.getWidth();
-            edgeFlags = EDGE_LEFT;
+            // Content that is already displaced keeps its side. At rest the left edge is preferred.
+            edgeFlags = (draggableEdges() & EDGE_LEFT) != 0 ? EDGE_LEFT : EDGE_RIGHT;
+            int finalLeft = closedLeft(contentView.getWidth());
             dragHelper.smoothSlideViewTo(contentView, finalLeft, 0);
             invalidate();
         }
@@ -412,6 +481,27 @@
     }
 
     /**
+     * 设置可以触发滑动返回的边缘（默认只有左边缘）
+     * A movement already under way keeps its edge; the new value applies to the next one.
+     * To turn the gesture off altogether, use setEnableGesture.
+     * @param edges EDGE_LEFT, EDGE_RIGHT or EDGE_BOTH
+     */
+    public void setSwipeEdges(int edges) {
+        // At least one side edge is needed, and no other bits are accepted.
+        if (edges == EDGE_NONE || (edges & ~EDGE_BOTH) != 0) {
+            throw new IllegalArgumentException("Edges should be EDGE_LEFT, EDGE_RIGHT or EDGE_BOTH");
+        }
+        enabledEdges = edges;
+    }
+
+    /**
+     * @return the edges a drag may start at: EDGE_LEFT, EDGE_RIGHT or EDGE_BOTH
+     */
+    public int getSwipeEdges() {
+        return enabledEdges;
+    }
+
+    /**
      * @param enableGesture Enable or disable gesture to finish activity, default
      *            is true.
      */
